The success dialog shown after a number migration can run its way out twice. When that happens, the second run replaces the remembered previous msisdn with an empty string and loses the record that migration was already tried. The dialog also asks the login screen to open the target app however it is closed, even after the secondary button or a cancel.

Leaving the dialog should clear the session and open login exactly once, with the previous user's values intact. Only the primary button should lead on to the target app; every other way out should end at login.

The success dialog has two listeners that end this screen. The primary button listener tracks the click, then calls clearUtils and openLoginOtpActivityThenXlApp. The dismiss listener calls the same two functions. Nothing connects the two listeners, so a primary click followed by the dialog's dismissal performs the whole exit twice.

I expect that sequence to be the normal one, not a rare one. openLoginOtpActivityThenXlApp ends with finish(), and a dialog fragment normally reports its dismissal when its host activity goes away. So even if CustomAlertDialog does not close itself on a primary click, the dismiss listener probably still fires. I should confirm that against CustomAlertDialog, but the fix does not need to depend on the answer.

A second login launch is untidy, but the real damage is in clearUtils. It reads uidMaya, the msisdn and the migration flag, clears the preferences, and then writes the values back. The msisdn and the flag come back through setPreviousUserMsisdn and setPreviousUserAlreadyTriedMigrating, which describe the previous user. They do not restore the current user's values, so a second run has nothing valid left to read.

Take a session with msisdn "0800000001" and a migration flag of true. The first run stores "0800000001" as the previous msisdn and true as the previous flag. On the second run prefHelper.msisdn is probably null, because the preferences have just been cleared, so prevMsisdn ?: "" becomes an empty string and overwrites "0800000001". The flag is probably read as false and overwrites true in the same way. The uid survives, because setUidMaya writes back the value that the next run reads.

The second fault is about what the user chose. openLoginOtpActivityThenXlApp always puts true in is_open_my_xl_app_extra and always attaches the deep link. The secondary button is recorded with trackCancelPopupClick and then dismisses the dialog, which brings it to that same function through the dismiss listener. A user who declines is therefore counted as a cancel and still sent towards the target app. Cancelling the dialog, which is tracked in the same way, should end in the same place.

Both faults have one cause: the dialog has several ways to close, but no single place that decides what leaving means. I want one function, leaveForLogin, that every path goes through. It takes a Boolean saying whether the target app should be opened, and it ignores any call after the first. The primary button passes true and the dismiss listener passes false.

The simplest alternative is to drop the two calls from the primary listener and let dismissal do all the work. That would rely on CustomAlertDialog always closing after a primary click, and the dismiss listener would still not know which button was pressed. Making clearUtils safe to repeat would protect the stored values, but it would leave the double launch and the wrong app request in place. A guard at the exit itself deals with all of it.

With a rule that the first call wins, the order of the callbacks matters. If CustomAlertDialog dismisses itself before it invokes the primary listener, and the dismissal is reported synchronously, then a direct call from the dismiss listener would arrive first with false. The primary button would then never open the target app, which would be worse than today. So the dismiss listener posts its call through binding.root, and it runs only after the current click has been fully handled. The primary listener then always gets its answer in first, whichever order the dialog uses.

For the secondary button the delay makes no practical difference. The listener tracks the cancel and calls dismissAllowingStateLoss, the dismissal is reported, and the posted call leaves with false. A cancel follows the same route after its own tracking. In neither case does anything compete with the posted call, so the user still arrives at login, only without the request to open the app.

The isLeavingForLogin flag can be a plain field of the activity. The listeners and the posted call are UI callbacks on the main thread, so it needs no synchronization. The screen finishes as part of leaving, so the flag never has to be reset, and a later visit creates a new activity with the flag at false. I set the flag before calling clearUtils, so that a callback arriving during the exit cannot start it again.

In the intent I keep is_open_my_xl_app_extra present in every case and give it the caller's choice. An explicit false leaves no room for a different default on the receiving side. The deep link is attached only when that choice is true, since a link without a request to open it has no use. LoginAuthActivity probably reads the link only when the flag is true, and that is worth checking. The extra names, the launch flags and the final startActivity and finish calls stay as they are.

The function name openLoginOtpActivityThenXlApp stops being accurate once opening the app is optional, so it becomes openLoginActivity with a parameter. It is private, so no other file can depend on the name. BrandPortaLandingActivity opens this screen with BrandPortaOtpActivity.start(this), and that call needs nothing different. Several comments also have to follow the behaviour: the file header promises the deep link on every exit, and the comment on the dismiss listener says that it repeats the primary button's sequence.

Following the example session through the new code, a primary click calls leaveForLogin with true. clearUtils stores "0800000001" and true, and login starts with the flag set to true and the deep link attached. When the dismissal arrives, its posted call finds isLeavingForLogin already true and returns, so the stored values stay intact. With the secondary button the same two values are stored, but login starts with the flag set to false and no deep link.

A test should press the primary button, let the dismissal and the main looper finish, and then check for exactly one launch of LoginAuthActivity, carrying true and the deep link. It should also check that the previous msisdn is still the original number and not an empty string. A second case should report the dismissal before the primary listener within the same click and expect the same result. Two more cases, for the secondary button and for a cancel, should expect one launch with false, no deep link, and the same preserved values.

@@ -4,8 +4,9 @@
  * msisdn and subscribes to three view-model streams. A received OTP shows the input view, a
  * completed code is validated, and a validation response starts the migration. The migration state
  * then leads to either an error toast or a success dialog. Leaving that dialog clears preferences
- * (keeping a few values), resets the session monitor and restarts at LoginAuthActivity with the
- * deep link from the migration response.
+ * (keeping a few values), resets the session monitor and restarts at LoginAuthActivity, exactly
+ * once however the dialog is closed. Only the primary button also asks the login screen to open
+ * the target app with the deep link from the migration response; every other way out ends at login.
  */
 package com.dortedex.net.features.brandporta.activity
 
@@ -64,6 +65,13 @@
      */
     private val brandPortaState get() = brandPortaViewModel.state
 
+    /**
+     * Set by the first call to leaveForLogin. The success dialog can report a button click and its
+     * own dismissal for the same exit, and only the first of them may clear the session. It is
+     * never reset, because the screen finishes as part of leaving.
+     */
+    private var isLeavingForLogin = false
+
     override fun getContext(): Context {
         return this
     }
@@ -187,15 +195,15 @@
             strBtnText = secondaryAlt
         )
 
-        // The primary button records the click, then clears the session and leaves for login.
+        // The primary button records the click, then leaves for login and has the target app
+        // opened from there. It is the only way out that does so.
         dialog.setOnPrimaryBtnClickListener {
             AnalyticsTracker.trackPrimaryButtonPopupClick(title, primaryAlt)
-            clearUtils()
-            openLoginOtpActivityThenXlApp()
-        }
-
-        // The secondary button records a cancel and dismisses the dialog without leaving the
-        // screen itself.
+            leaveForLogin(openTargetApp = true)
+        }
+
+        // The secondary button records a cancel and dismisses the dialog; the dismiss listener
+        // below then leaves for login without opening the target app.
         dialog.setOnSecondaryBtnClickListener {
             AnalyticsTracker.trackCancelPopupClick(title)
             dialog.dismissAllowingStateLoss()
@@ -205,39 +213,61 @@
             AnalyticsTracker.trackCancelPopupClick(title)
         }
 
-        // Runs the same clear-and-leave sequence as the primary button, so reaching this listener
-        // also ends this screen.
+        // Every dismissal ends this screen, but without opening the target app. The call is posted
+        // so that a primary click being handled right now is served first, even if the dialog
+        // dismisses itself before it invokes the click listener; this call then has no effect.
         dialog.setOnDismissListener {
-            clearUtils()
-            openLoginOtpActivityThenXlApp()
+            binding.root.post {
+                leaveForLogin(openTargetApp = false)
+            }
         }
 
         dialog.show(supportFragmentManager, BrandPortaOtpActivity::class.java.name)
     }
 
-    private fun openLoginOtpActivityThenXlApp() {
+    /**
+     * The single way out of the success dialog: clears the session and restarts at the login
+     * screen. Only the first call has any effect, so its [openTargetApp] decides whether the login
+     * screen is asked to open the target app.
+     */
+    private fun leaveForLogin(openTargetApp: Boolean) {
+        if (isLeavingForLogin) return
+        isLeavingForLogin = true
+
+        clearUtils()
+        openLoginActivity(openTargetApp)
+    }
+
+    private fun openLoginActivity(openTargetApp: Boolean) {
         // NEW_TASK with CLEAR_TASK empties the current task, so LoginAuthActivity becomes its only
         // activity and back does not return here.
         val intent = Intent(this, LoginAuthActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // These extras ask the login screen to open the app with the deep link from the
-            // migration response.
-            putExtra("is_open_my_xl_app_extra", true)
-            putExtra(
-                "my_xl_deep_link_extra",
-                brandPortaState.migrateToXlResponse.myXLDeeplink
-            )
+            // Tells the login screen whether to open the target app. The deep link from the
+            // migration response is only sent along when it should.
+            putExtra("is_open_my_xl_app_extra", openTargetApp)
+            if (openTargetApp) {
+                putExtra(
+                    "my_xl_deep_link_extra",
+                    brandPortaState.migrateToXlResponse.myXLDeeplink
+                )
+            }
         }
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Clears the stored session and keeps a few values for the next login. It must not run twice
+     * for one session, because a second run would read the msisdn and the migration flag after they
+     * have been cleared. Call it only through [leaveForLogin], which guarantees that.
+     */
     private fun clearUtils() {
-        // Values that must survive clearing the preferences
+        // Values that must survive clearing the preferences. They are read before
+        // clearPreferences, which would otherwise drop them.
         val uidMaya = prefHelper.uidMaya
-        // Read before clearPreferences, which would otherwise drop them.
         val prevMsisdn = prefHelper.msisdn
         val prevIsAlreadyTriedMigratingToXl = prefHelper.isAlreadyTriedMigratingToXl()
 
@@ -249,6 +279,8 @@
             setUidMaya(uidMaya ?: "")
             setFirstInstalled(false)
             setLogin(false)
+            // The session that ends here becomes the previous user. These two overwrite whatever
+            // was stored before, so they need the values from before the clearing.
             setPreviousUserMsisdn(prevMsisdn ?: "")
             setPreviousUserAlreadyTriedMigrating(prevIsAlreadyTriedMigratingToXl)
         }
